When a user has no scenes or no automations, the list request ends exactly as it does when the request fails: the state flag goes false and the old list stays in place. A screen therefore cannot choose between "nothing here yet" and "could not load, try again". Please let observers of the scene list and the automation list tell a successful but empty answer from a failure, with the answer already available when the state flag changes. The existing state flags and list data must keep their present values and meaning.

The comment on getUserSceneList states the current contract plainly: three entries set mSceneState true and then publish the list, while zero entries, or an error, set only the flag to false. sceneLiveData keeps its old value in both of the latter cases. getUserAutoList follows the same flow with mAutoState and autoLiveData. Two quite different outcomes therefore collapse into one signal, and nothing else is published that could separate them.

That matters because an empty list is an ordinary result here, not an odd one. A new account probably starts with no scenes, and the scene and automation screens both call deleteScene, so a user can remove the last entry. A screen that sees false then has to guess. If it shows a retry message, it misleads someone who simply has nothing configured; if it shows a friendly empty page, it hides a failed request.

The information exists at the moment it is needed. onXJError runs for a failure, and onNext receives the model and checks the size of its content. The distinction is lost only because both outcomes write the same false. So I want one more Boolean per list, meaning that the service answered and the answer had no entries. It has to be false for a failure, so that the pair of values identifies each outcome without ambiguity.

The obvious alternative is to set mSceneState to true for an empty answer. I reject it because the present meaning of true is that a non-empty list is about to be published. An observer that reacts to true by drawing sceneLiveData would draw the stale list. Publishing the empty model through sceneLiveData has a similar cost: observers have so far received only lists with at least one entry, and some probably rely on that. A separate signal leaves both contracts alone, and a screen that ignores it behaves as it does today.

I also consider passing the ErrorModel on to observers instead. That would say why a request failed, which is more than the need, and a screen would still have to clear or compare an old error to know whether the latest answer was empty. Nor do I want a single flag for both lists: the two requests can be in flight together, and whichever finished last would overwrite the other's answer. One flag each, mSceneEmpty and mAutoEmpty, avoids that.

Order is the delicate part. If the empty flag were written after the state flag, an observer reacting synchronously to mSceneState would read the value left by the previous request. So I write the empty flag first in both callbacks: in onXJError just ahead of the false, and in onNext before the size check that decides the state. The recommended use is then simple: observe the state flag, and when it is false, read the empty flag. Observing the empty flag on its own is weaker, since its false covers both a filled list and a failure, and the getter comment points readers to the state observer for that reason.

Take a reply with zero entries. Today mSceneState becomes false and that is all an observer gets. With the new lines mSceneEmpty becomes true first, then mSceneState becomes false, and sceneLiveData still holds whatever it held. Now take a request that ends in onXJError. Today it gives the same lone false; with the new lines mSceneEmpty is false and mSceneState is false. A reply with three entries gives mSceneEmpty false, then mSceneState true, then the list. Automations give the same sequences through their own fields.

The error case needs an explicit write and not silence. Suppose one request returns zero entries and the next one fails. If onXJError left the empty flag untouched, it would still read true from the first request, and the failure would look like an empty list, which is the very confusion I am trying to remove. Before any request finishes, the flags hold no value, so a caller reading getValue directly at that point gets null. That matches how the other flags start out, and I mention it in the getter comments.

Several comments have to move with the behaviour. The one on getUserSceneList says that only the flag is set for zero entries or an error, which stops being true, so it should describe the extra write and its order. The one on getUserAutoList names the fields it reports through and needs the new one as well. The class comment tells observers to watch the state flag to learn that a request finished; that advice still holds, and it is the natural place to explain how to read the pair.

A test should drive each list request with three outcomes: some entries, no entries and an error. It should read the empty flag from inside an observer of the state flag, because checking only the final values would miss a wrong order. The sequence of an empty reply followed by an error deserves its own case, expecting false for the empty flag at the end. It is also worth pinning that the list data is not republished for the empty reply, and that finishing a scene request leaves the automation flag untouched.

@@ -7,6 +7,9 @@
  * publish the payload, but only when its content is non-empty. The command requests only set their
  * flag. A failed or empty list request leaves the data LiveData at its previous value, so
  * observers should watch the state flag to learn that a request finished.
+ * The state flag is false both for a failed and for an empty request. The scene and automation
+ * list requests therefore also set an empty flag, just before the state flag: state false with
+ * empty true means there is nothing to list, state false with empty false means a failure.
  */
 package com.gartara.jhome.data;
 
@@ -59,12 +62,42 @@
     }
 
     /**
+     * Tells an empty scene list apart from a failed request, since mSceneState is false for both.
+     * True means the service answered and there are no scenes. False means there are scenes or the
+     * request failed. Only getUserSceneList writes it, always just before mSceneState.
+     */
+    private MutableLiveData<Boolean> mSceneEmpty = new MutableLiveData<>();
+
+    /**
+     * Best read from an observer of getSceneState, where it already belongs to the same request.
+     * Holds no value until the first request finishes.
+     */
+    public MutableLiveData<Boolean> getSceneEmpty() {
+        return mSceneEmpty;
+    }
+
+    /**
      * 获取自动化列表状态
      */
     public MutableLiveData<Boolean> mAutoState = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getAutoState() {
         return mAutoState;
+    }
+
+    /**
+     * Tells an empty automation list apart from a failed request, since mAutoState is false for
+     * both. True means the service answered and there are no automations. False means there are
+     * automations or the request failed. Only getUserAutoList writes it, just before mAutoState.
+     */
+    private MutableLiveData<Boolean> mAutoEmpty = new MutableLiveData<>();
+
+    /**
+     * Best read from an observer of getAutoState, where it already belongs to the same request.
+     * Holds no value until the first request finishes.
+     */
+    public MutableLiveData<Boolean> getAutoEmpty() {
+        return mAutoEmpty;
     }
 
     /**
@@ -142,8 +175,9 @@
 
     /**
      * Requests the scene list with argument 0. Example: three entries set mSceneState true and
-     * then publish all three. Zero entries, or an error, set only the flag to false, so
-     * sceneLiveData keeps its old value.
+     * then publish all three. Zero entries, or an error, set the flag to false and publish no
+     * list, so sceneLiveData keeps its old value. Just before the flag, mSceneEmpty is set: true
+     * for zero entries, false for three entries and for an error.
      */
     public void getUserSceneList() {
         addSubscribe(XJRetrofitComHelp.getInstance("https://cn.vendor-cloud.example/scene/").service().getUserSceneList(0)
@@ -152,11 +186,14 @@
             .subscribeWith(new CommonObserver<AutoListModel>() {
                 @Override
                 public void onXJError(ErrorModel errorModel) {
+                    mSceneEmpty.setValue(false);
                     mSceneState.setValue(false);
                 }
 
                 @Override
                 public void onNext(AutoListModel autoListModel) {
+                    // Set first, so an observer of mSceneState reads the answer to this request.
+                    mSceneEmpty.setValue(autoListModel.getContent().size() == 0);
                     if (autoListModel.getContent().size() > 0) {
                         // The flag is set before the data. An observer that reacts synchronously
                         // to true still reads the previous sceneLiveData value at that moment.
@@ -171,7 +208,8 @@
 
     /**
      * Same flow as getUserSceneList, but calls getUserAutoList with argument 1 and reports through
-     * mAutoState and autoLiveData.
+     * mAutoState, mAutoEmpty and autoLiveData. mAutoEmpty is likewise set just before the state
+     * flag, and is true only when the service answered with zero entries.
      */
     public void getUserAutoList() {
         addSubscribe(XJRetrofitComHelp.getInstance("https://cn.vendor-cloud.example/scene/").service().getUserAutoList(1)
@@ -180,11 +218,14 @@
             .subscribeWith(new CommonObserver<AutoListModel>() {
                 @Override
                 public void onXJError(ErrorModel errorModel) {
+                    mAutoEmpty.setValue(false);
                     mAutoState.setValue(false);
                 }
 
                 @Override
                 public void onNext(AutoListModel autoListModel) {
+                    // Set first, so an observer of mAutoState reads the answer to this request.
+                    mAutoEmpty.setValue(autoListModel.getContent().size() == 0);
                     if (autoListModel.getContent().size() > 0) {
                         mAutoState.setValue(true);
                         autoLiveData.setValue(autoListModel);
